The status screen goes stale while it is open. It works out the protection status, the disable countdown and the counters once, when its view is created. A user who grants the call screening role and comes back can still see the "off" status, and the countdown never moves. A disable of more than a day also shows too few hours.

The screen should show the current state every time the user returns to it. The countdown should run down while the screen is open, disappear when it expires, and show the full number of hours. People rely on this screen to know whether they are protected.

Everything this screen says is decided in onViewCreated. That method sets the status visuals from checkDefaultHandler, renders the countdown from the "disable" timestamp, and then calls refreshStats. It runs once per view, so the screen is a snapshot of the moment the view was created. Nothing in that path runs again when the user leaves the app and returns to the same view.

This hurts most in the flow the screen exists for. While protection is off, button21 and button22 are offered as setup buttons, and they probably lead to a system prompt or a settings page. That pauses the fragment but does not have to destroy its view. When the user accepts and comes back, checkDefaultHandler would give a new answer, but nobody asks it. The dark red text and the setup buttons stay.

The countdown has the same cause and a second problem. It is computed from System.currentTimeMillis() once and then left as fixed text. With 125,000 ms left, the present lines write 0 hours and 2 mins, and that text is still there three minutes later, when the disable is already over. The GONE branch for an expired deadline is only reached if the deadline had passed before the view was created.

The right place for the changeable part is onResume. I considered onStart, but a permission-style dialog can cover the activity without stopping it, and then onStart does not run on the way back. onResume runs in both cases, and it also runs after onViewCreated on the first showing, so one call site covers the first draw and every later one. What remains in onViewCreated is the setup that is needed once per view.

I split the drawing into two private functions, showProtectionState and showDisableCountdown, and both take the view as a parameter. The existing bodies already work on a parameter called view, so they carry over almost unchanged. The countdown needs a function of its own, because it has to be redrawn without checking the role or reading the counters each time.

Drawing repeatedly on one view brings up an assumption in the old code, namely that the view is always freshly inflated. The inactive branch sets text_status to #cf0000, and the active branch never sets a colour. That is harmless when each view is drawn once, but after a switch from inactive to active the "on" text would stay dark red. I therefore read the textColors of text_status in onViewCreated, before anything is drawn, and give them back in the active branch. Hard-coding a colour would be simpler, but it would ignore whatever the layout or theme defines.

textView12 needs the same care. The expired branch sets it to GONE, while the active branch only sets its text and colour. If a disable runs out and a new one is set while the same view lives on, the new countdown would be written into a hidden view. The active branch now also sets the visibility to VISIBLE, so each branch fully describes its own state.

refreshStats has the same one-way switch for the empty-database warning. A nonzero dbSize hides textView13, and a later dbSize of 0 only colours it red, so it stays hidden. StatusUpdateTask already calls fragment.refreshStats(), so repeated redraws are normal there, and resuming makes them more frequent. I set the visibility in both cases. This assumes that the layout inflates textView13 as visible, which is probably so, because colouring it red would otherwise have no effect. The signature of refreshStats and its texts stay the same.

For the ticking I use a Handler on the main looper with one Runnable. A CountDownTimer is the obvious alternative, but it would have to be created for each deadline. It would also keep counting from its starting value, while showDisableCountdown reads the preference and the clock again on every run. The repeated read means that a changed deadline or a changed system clock is picked up at the next redraw.

The screen only shows minutes, so a redraw every second would be wasteful. A fixed delay of 60,000 ms would be wrong as well, because it could show an old minute for almost a full minute. I post the next run after disableTime % 60000 + 1 milliseconds. With 125,000 ms left, that is 5,001 ms, after which 119,999 ms remain and the text says 1 minute. The next delay is 60,000 ms, which leaves 59,999 ms and shows 0 mins. One further delay of 60,000 ms passes the deadline, so the function takes the GONE branch and posts nothing more.

The extra millisecond matters at exact boundaries. With exactly 120,000 ms left the text correctly says 2 mins, and the remainder is 0. Without the extra millisecond the handler would run again at once and could draw the same text several times. If a callback arrives slightly early, the function simply posts another short delay, so it corrects itself.

The callback must not outlive the visible screen. onPause removes it, and onResume draws again and posts a new one if a disable is still active. Since view teardown comes after onPause, the Runnable should never meet a missing view, but it reads view with a safe call anyway. A paused screen that is still partly visible keeps its last text until it is resumed, which I accept.

The hour figure is wrong on its own account. The present line takes the hours modulo 24, so 90,000,000 ms, which is 25 hours, is shown as 1 hour and 0 mins. A running countdown would make this more obvious, because it would fall to zero and then jump to 23 hours. I drop the modulo, so the same input shows 25 hours and 0 mins. Anything below 24 hours gives the same figures as before: 5,400,000 ms is still 1 hour and 30 mins.

A fragment test should pin down the transitions rather than the single states. It should resume with the role missing, grant it, resume again, and expect hidden setup buttons and the inflated text colour. It should store a deadline 25 hours ahead and expect 25 hours right after the draw, allowing for the minute that is lost at once. It should let a short deadline expire while resumed and expect textView12 to be gone, then store a new deadline, resume, and expect it to be visible. Finally, it should change dbSize from a nonzero value to 0 and expect the warning back after refreshStats.

@@ -1,19 +1,25 @@
 /*
  * Shows the protection status screen: whether this app holds call screening or the default dialer,
- * any temporary disable countdown, and counters kept in shared preferences. onViewCreated does all
- * the setup after inflation. It sets the status visuals from checkDefaultHandler, renders the
- * countdown from the "disable" timestamp, calls refreshStats, configures the download component
- * and wires three buttons to listeners that receive this fragment. refreshStats reads only the
- * "Main" preferences and can be called again to redraw the counters. Because it dereferences view
- * with !!, it must run while the view exists.
+ * any temporary disable countdown, and counters kept in shared preferences. onViewCreated does the
+ * one-time setup after inflation: it remembers the inflated status text colour, configures the
+ * download component and wires three buttons to listeners that receive this fragment. Everything
+ * that can change is drawn in onResume, so it is read again each time the user comes back: the
+ * status visuals from checkDefaultHandler, the countdown from the "disable" timestamp, and the
+ * counters through refreshStats. While the fragment is resumed the countdown also redraws itself
+ * every minute, and onPause stops that. refreshStats reads only the "Main" preferences and can be
+ * called again to redraw the counters. Because it dereferences view with !!, it must run while the
+ * view exists.
  */
 package callfilter.app.ui.status
 
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,14 @@
 
 class StatusFragment : Fragment() {
 
+    // Redraws the countdown while the fragment is resumed. showDisableCountdown posts the next run
+    // and onPause cancels it.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { view?.let { showDisableCountdown(it) } }
+
+    // The colours text_status is inflated with, given back when protection becomes active.
+    private var statusTextColors: ColorStateList? = null
+
 
 
 
@@ -48,10 +62,15 @@
         var dbSize = sharedPref?.getInt("dbSize", 0) ?: 0
         view?.findViewById<TextView>(R.id.dbSize)?.text = getString(R.string.dbSize) + " " +
                 dbSize.toString()
-        // An empty database (dbSize 0) turns the textView13 warning red; any other size hides that
-        // warning.
-        if (dbSize == 0) view!!.findViewById<TextView>(R.id.textView13).setTextColor(Color.RED) else
-            view!!.findViewById<TextView>(R.id.textView13).visibility = View.GONE
+        // An empty database (dbSize 0) shows the textView13 warning in red; any other size hides
+        // that warning. Both cases set the visibility, as the size can change between two redraws.
+        val emptyWarning = view!!.findViewById<TextView>(R.id.textView13)
+        if (dbSize == 0) {
+            emptyWarning.visibility = View.VISIBLE
+            emptyWarning.setTextColor(Color.RED)
+        } else {
+            emptyWarning.visibility = View.GONE
+        }
         var dbUpdateDate = sharedPref?.getString("dbUpdateDate", "0") ?: 0
         view?.findViewById<TextView>(R.id.lastUpdate)?.text = getString(R.string.lastSync) + " " +
                 dbUpdateDate
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Only inflates fragment_status; all view setup waits for onViewCreated.
+     * Only inflates fragment_status; the one-time view setup waits for onViewCreated, and the
+     * current state is drawn in onResume.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,7 +107,11 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Draws whether protection is active. It can run many times on the same view, so each branch
+     * sets everything that the other one changes.
+     */
+    private fun showProtectionState(view: View) {
         // When protection is active, the two setup buttons are hidden and the enabled image is
         // shown. Otherwise the buttons and the disabled image appear and the status text turns
         // dark red.
@@ -95,6 +119,8 @@
             view.findViewById<Button>(R.id.button21).visibility = View.INVISIBLE
             view.findViewById<Button>(R.id.button22).visibility = View.INVISIBLE
             view.findViewById<TextView>(R.id.text_status).text = getString(R.string.sStatusSecOn)
+            // An earlier draw may have left the text dark red.
+            statusTextColors?.let { view.findViewById<TextView>(R.id.text_status).setTextColor(it) }
             view.findViewById<ImageView>(R.id.imageStatus).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.imageStatusDisable).visibility = View.INVISIBLE
         }
@@ -106,6 +132,13 @@
             view.findViewById<TextView>(R.id.text_status).text = getString(R.string.sStatusSecOff)
             view.findViewById<TextView>(R.id.text_status).setTextColor(Color.parseColor("#cf0000"))
         }
+    }
+
+    /**
+     * Draws the time left of a temporary disable, or hides textView12 when none is active. While
+     * one is active, it also posts the next redraw for the moment the minute figure changes.
+     */
+    private fun showDisableCountdown(view: View) {
         val pref = context?.getSharedPreferences("Settings", 0) // 0 - for private mode
         // "disable" holds a deadline in epoch milliseconds, so 0 or a past value means no active
         // disable. pref is null only when context is null, and then textView12 is left as
@@ -115,21 +148,46 @@
             if (disableTime > System.currentTimeMillis()) {
                 disableTime -= System.currentTimeMillis()
                 // The remaining time is split into hours and minutes: 5,400,000 ms gives 1 hour 30
-                // mins. Hours wrap at 24, so 25 hours left shows as 1.
+                // mins. Hours are not turned into days, so 25 hours left shows as 25.
                 var mins = (disableTime / 60000) % 60
-                var hours = disableTime/3600000%24
+                var hours = disableTime/3600000
                 var disableTimeString = getString(R.string.sStatusSecDisabledTimer) +
                         " " + (hours).toString() + " " + getString(R.string.sStatusHours) + " " +
                         (mins).toString() + " " + getString(R.string.sStatusMins)
                 view.findViewById<TextView>(R.id.textView12).text = disableTimeString
                 view.findViewById<TextView>(R.id.textView12).setTextColor(Color.RED)
+                view.findViewById<TextView>(R.id.textView12).visibility = View.VISIBLE
+                // The remainder is what is left of the minute being shown. One millisecond more
+                // brings the next lower figure, or passes the deadline in the last minute.
+                countdownHandler.postDelayed(countdownTick, disableTime % 60000 + 1)
             } else {
                 view.findViewById<TextView>(R.id.textView12).visibility = View.GONE
             }
         }
-        // The counters are drawn after the status block, and refreshStats can rely on the view
-        // existing at this point.
+    }
+
+    /**
+     * Draws everything that may have changed while the fragment was paused: the role, the disable
+     * deadline and the counters. It also does the first draw, as it follows onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The view exists on every resume, so refreshStats can rely on it here.
+        val root = view!!
+        showProtectionState(root)
+        showDisableCountdown(root)
         refreshStats()
+    }
+
+    override fun onPause() {
+        // onResume draws the countdown again and posts a new run if one is needed.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before showProtectionState can turn the text dark red.
+        statusTextColors = view.findViewById<TextView>(R.id.text_status).textColors
 
         // set up the download component before any request is made
         val httpClient = a_2()
